The arrow's width rule lives in two places that disagree. The zoom listener picks OM2 at zoom 15 or more and OM19 below it. A freshly built arrow always gets OM19, whatever the zoom, so at close zoom a new arrow is drawn too wide until the user zooms again.

The rule should be stated once and used both when an arrow is created and when the zoom changes. A new arrow should match the current zoom straight away.

The rebuild logic in updateArrow is a stack of nested ifs that is hard to read. It should be flattened, and the arrowItem field should sit with the other state.

The manager keeps one arrow overlay. It is rebuilt from the latest ArrowInfo in updateArrow and resized in a zoom listener. The width decision exists twice. The listener reads the zoom level and compares it against ZOOM_LEVEL_THRESHOLD, which is 15. It passes R.dimen.OM2 or R.dimen.OM19 to LayoutUtils.getPxByDimens. The createOverlay method of the inner ArrowOverlayItem skips that comparison and hardcodes R.dimen.OM19. A comment there states that a new arrow starts at OM19 and only switches when the next zoom event arrives.

That comment describes a real inconsistency, not a design choice. Suppose the camera sits at zoom 16 and a new ArrowInfo comes in. Today the rebuilt arrow is drawn at the OM19 width. If the user never touches the zoom, it stays that way for as long as it is shown. Every arrow drawn at close zoom is therefore inconsistent with what the listener itself would pick. Navigation keeps sending new arrow info, and each rebuild resets the width to OM19. So the wrong width keeps coming back during a drive at close zoom, even after the user has zoomed once.

The cleanest fix is to give the rule one home: a private method in the manager that reads the current zoom from mapManager and returns the dimen id. Both the listener and createOverlay call it. I return the resource id rather than the pixel value, because getPxByDimens is already called in both places. That way I do not have to guess its return type or the parameter type of ArrowOverlay.setWidth. Each call site keeps its own getPxByDimens call exactly as it is now, and only the argument changes. ArrowOverlayItem is a non-static inner class, so it can call a private method of the outer manager directly.

I considered an alternative the code seems to suggest: leave createOverlay alone and fire the zoom listener once after each addMark. That would keep the OM19 width briefly and then correct it. It adds a second write per rebuild and depends on the mark already existing when the listener runs. It also keeps two statements of the rule. Another option is to keep the method static and pass the zoom in. But both callers read the zoom from the same mapManager, so a no-argument method that reads it is simpler and cannot be called with a different level by mistake.

Examples with their values. At zoom 14.5, the listener today picks OM19, and a new arrow also gets OM19. After the change both still give OM19, because 14.5 is below 15. At zoom exactly 15, the listener picks OM2 (the comparison is >=), while a new arrow gets OM19. After the change a new arrow gets OM2 at once. At zoom 16 the same holds. At zoom 12 nothing differs, since both paths land on OM19. So the only visible difference is that new arrows at zoom 15 and above are drawn at OM2 from the start. Existing arrows already got that width from the listener on every zoom change. The task asks for exactly this difference.

The second part is updateArrow. It checks arrowInfo for null, then needUpdate(), then valid(), each in its own nested if. Only inside all three does it swap the mark. The same behavior reads better as one guard clause with early return, followed by the swap at a single level of indentation. I keep the conditions in the same short-circuit order: null first, then needUpdate(), then valid(). needUpdate() is therefore called in exactly the cases it is called today, and valid() only after needUpdate() returned true. If either method has side effects inside ArrowInfo, probably tracking which arrow was last drawn, nothing changes for them. The removal of the old mark before the new one is added also stays. The existing javadoc about only one arrow being registered therefore remains true and needs no change.

I leave removeArrow and setArrowInfo alone. setArrowInfo(null) calls removeArrow, which calls removeMarkFromMap with whatever arrowItem holds, possibly null. Guarding that or routing it through a shared helper would change what PoiOverlayManager receives on the null path. That is not what this cleanup is about. The null check in updateArrow also stays, even though setArrowInfo already checks. The method is protected and synchronized, and it must stay safe when reached by another path. The session manager calls setArrowInfo with null and with a cast payload. Both calls keep compiling and keep the same add and remove behavior.

The arrowItem field is currently declared far below both methods that use it, just above the inner class. I move it up next to arrowInfo, so the manager's mutable state can be read in one place. Java does not care about field order for instance fields used only inside methods and the anonymous listener. The listener's initializer does not read arrowItem at construction time, so the move cannot change initialization.

Comments have to follow the code. The listener's javadoc currently spells out the threshold and the 14.5 example. That explanation belongs on the new method, so the listener's comment just refers to it. The comment in createOverlay currently promises the OM19 start, which will no longer be true, so it is rewritten to say the width follows the current zoom. The file header gains a sentence saying new arrows take their width from the same zoom rule. The Chinese comment in the listener stays where it is.

One edge case is when createOverlay actually runs. It is probably invoked from the CommonMark constructor or from addMark, on whichever thread feeds navigation data. Either way, the outer mapManager field was set when the singleton was constructed, well before any arrow exists. Reading the zoom there is the same kind of call the listener already makes from its own callback. If the zoom changes between createOverlay and addMark, the listener fires afterwards, sees the new arrowItem and corrects the width, as it does today.

A test should pin down the rule at its boundaries: zoom 14.5 yields OM19, 15 yields OM2, and 16 yields OM2. It should check that an arrow created while the camera is at 16 carries the OM2 width without any zoom event, and that one created at 12 carries OM19. For updateArrow, tests should confirm that a null info, an info with needUpdate() false, and an info with valid() false each leave the current arrow in place. In the needUpdate() false case, valid() should not be called. A valid update should remove the previous mark before adding the new one.

@@ -3,7 +3,7 @@
  * setArrowInfo stores the info and then either rebuilds the arrow through updateArrow or removes
  * it. Both paths go through the shared PoiOverlayManager and the arrowItem field. A zoom listener,
  * registered once in the private constructor, resizes the current arrow whenever the camera zoom
- * changes.
+ * changes; a new arrow takes its width from the same zoom rule when it is created.
  */
 package com.ellaza.android.manager.overlay;
 
@@ -23,25 +23,34 @@
 		return InstanceHolder.INSTANCE;
 	}
 	private ArrowInfo arrowInfo;
+	private ArrowOverlayItem arrowItem;
 	private boolean pending;
 	private static final float ZOOM_LEVEL_THRESHOLD = 15;
 	
 	private MapCameraController mapManager = MapCameraController.getInstance();
 	/**
-	 * At zoom 15 or more the width comes from OM2, and below it from OM19, so zoom 14.5 picks
-	 * OM19. With no arrow on the map the event is ignored.
+	 * Resizes the current arrow to the width picked by currentArrowWidthDimen. With no arrow on
+	 * the map the event is ignored.
 	 */
 	private Listener.GenericListener<BaseMapListener> zoomListener = new Listener.GenericListener<BaseMapListener>() {
 		
 		@Override
 		public void onEvent(BaseMapListener event) {
 			if(arrowItem!=null){
-				float zoomLevel = mapManager.getZoomLevel();
 				// 按缩放级别调整箭头宽度
-				((ArrowOverlay) arrowItem.getMark()).setWidth(LayoutUtils.getPxByDimens(zoomLevel>=ZOOM_LEVEL_THRESHOLD?R.dimen.OM2:R.dimen.OM19));
+				((ArrowOverlay) arrowItem.getMark()).setWidth(LayoutUtils.getPxByDimens(currentArrowWidthDimen()));
 			}
 		}
 	};
+	
+	/**
+	 * At zoom 15 or more the width comes from OM2, and below it from OM19, so zoom 14.5 picks
+	 * OM19. Used both for new arrows and on every zoom change.
+	 */
+	private int currentArrowWidthDimen(){
+		float zoomLevel = mapManager.getZoomLevel();
+		return zoomLevel>=ZOOM_LEVEL_THRESHOLD?R.dimen.OM2:R.dimen.OM19;
+	}
 	private PoiOverlayManager overlayManager;
 	
 	private ArrowManager(){
@@ -68,22 +77,18 @@
 	 * is added, so only one arrow is ever registered.
 	 */
 	protected synchronized void updateArrow(){
-		if(this.arrowInfo!=null){
-				if(this.arrowInfo.needUpdate()){
-					if(this.arrowInfo.valid()){
-						if(arrowItem!=null){
-							overlayManager.removeMarkFromMap(arrowItem);
-						}
-						arrowItem = new ArrowOverlayItem(this.arrowInfo);
-						overlayManager.addMark(arrowItem);
-					}
-				}
-			}
+		if(this.arrowInfo==null || !this.arrowInfo.needUpdate() || !this.arrowInfo.valid()){
+			return;
+		}
+		if(arrowItem!=null){
+			overlayManager.removeMarkFromMap(arrowItem);
+		}
+		arrowItem = new ArrowOverlayItem(this.arrowInfo);
+		overlayManager.addMark(arrowItem);
 	}
 	
 	
 	
-	private ArrowOverlayItem arrowItem;
 
 	private class ArrowOverlayItem extends CommonMark<ArrowInfo>{
 
@@ -95,9 +100,9 @@
 		public void createOverlay() {
 			
 			ArrowOverlay arrowOverlay = new ArrowOverlay(getOrigin());
-			// A new arrow always starts at the OM19 width, whatever the zoom, and switches only
-			// when the next zoom event arrives.
-			arrowOverlay.setWidth(LayoutUtils.getPxByDimens(R.dimen.OM19));
+			// A new arrow takes the width for the current zoom, the same one the zoom listener
+			// would set, without waiting for the next zoom event.
+			arrowOverlay.setWidth(LayoutUtils.getPxByDimens(currentArrowWidthDimen()));
 			arrowOverlay.setColor(LayoutUtils.getColorById(R.color.FC9));
 			arrowOverlay.setLayer(0);
 			arrowOverlay.enableBorder(false);
